The edit form for a pregnancy only accepts end dates inside a limited window, but the screen cannot find out what that window is. A user can pick a date that is then moved to another one. Please let the screen read the first and last acceptable date for the loaded pregnancy as an observable value, including when no date is acceptable. Existing clamping results must stay the same.

The limits exist today only as local values inside two private functions. clampToActiveWindow computes earliestStart and latestStart as 6 days before and 13 days after dueDate, and also respects today as a lower limit. clampToPastWindow does the same around endDate, with today as an upper limit. Both take a date that is already selected and return a corrected one, so a caller learns about a limit only after crossing it. EditPregnancyFragment forwards every picker change to setSelectedDate, so the picker probably offers many dates that the form then moves.

I want to expose the range itself as LiveData, named selectableDates, derived from pregnancies with map. It depends on the loaded pregnancy and on today, not on the selected date, so it has no reason to be recomputed each time the user picks something. Adding the limits to PeriodFormState would tie them to the selection, and other code probably constructs that class too. A ClosedRange<LocalDate> carries both ends and already has isEmpty, so no new type is needed.

The 6 and 13 day offsets should not be written a third time. A small private windowAround returns both ends for a reference date, and the two clamp functions destructure its result into the local names they already use. I leave their comparisons as they are, because the comment there says that the today check takes precedence over the window bounds. Replacing them with coerceIn would throw on an empty range and could change which limit wins.

Take a due date of 10 June, no end date, and today being 1 June. The clamp function computes 4 June and 23 June as its bounds, before and after the change, but at present nothing outside can read them. With selectableDates the screen gets 4 June to 23 June. For a recorded end date of 10 June with today being 15 June, the range is 4 June to 15 June, because today cuts off the later limit of 23 June. The awkward case is an active pregnancy with the same due date when today is 30 June: the lower end becomes 30 June and the upper end stays 23 June, so no date satisfies both. I return null there, as I do while no pregnancy is loaded, rather than handing a picker a minimum that lies after its maximum.

Tests should pin down those three ranges and the null for a missing pregnancy. They should also check that both ends of a range are accepted unchanged by the form, while the day before the first and the day after the last are not. Since today is read from the clock, test dates have to be built relative to the current day. Existing callers need no changes, and the fragment still has to pass the new range to its picker before users notice a difference.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.fenrolor.pdcore.repository.PregnancyRepository
@@ -87,11 +88,32 @@
         }
     }
 
+    /**
+     * First and last date that the form accepts without moving them, so that a picker can offer
+     * only those. It is null while no pregnancy is loaded, and also when no date is acceptable,
+     * for example for an active pregnancy more than 13 days past its due date.
+     */
+    val selectableDates: LiveData<ClosedRange<LocalDate>?> = pregnancies.map { pregnancy ->
+        pregnancy?.let {
+            val endDate = it.endDate
+            val (earliest, latest) = windowAround(endDate ?: it.dueDate)
+            val range = if (endDate == null) {
+                maxOf(earliest, today)..latest
+            } else {
+                earliest..minOf(latest, today)
+            }
+            range.takeUnless { dates -> dates.isEmpty() }
+        }
+    }
+
+    // First and last day of the -6/+13 days around a due date or a recorded end date.
+    private fun windowAround(date: LocalDate): Pair<LocalDate, LocalDate> =
+        Pair(date.minusDays(6), date.plusDays(13))
+
     // Keeps the end date of an active pregnancy not before today and within -6/+13 days of the due date.
     private fun clampToActiveWindow(pregnancy: Pregnancy, selected: LocalDate): LocalDate {
         val today = today
-        val earliestStart = pregnancy.dueDate.minusDays(6)
-        val latestStart = pregnancy.dueDate.plusDays(13)
+        val (earliestStart, latestStart) = windowAround(pregnancy.dueDate)
 
         // Only the first matching branch applies, so the today check takes precedence over the
         // window bounds.
@@ -106,8 +128,7 @@
     // Keeps the end date of a past pregnancy not after today and within -6/+13 days of its recorded end date.
     private fun clampToPastWindow(pregnancy: Pregnancy, selected: LocalDate): LocalDate {
         val endDate = pregnancy.endDate ?: throw UnsupportedOperationException("Past pregnancy need to have end date!")
-        val earliestMax = endDate.minusDays(6)
-        val latestMax = endDate.plusDays(13)
+        val (earliestMax, latestMax) = windowAround(endDate)
 
         return when {
             selected > today -> today
